Registering several model loader factories that belong together is not safe while images are being loaded. Each append or prepend takes effect on its own, so a lookup on another thread can run halfway through and work with only some of the factories. Every call also throws away all cached loader lists. Callers should be able to prepare a group of appends and prepends and have the registry take them in as one step, in the order given, dropping cached lists once. If one registration fails, earlier ones stay and lookups must reflect them. Single append and prepend keep working unchanged.

The registry has two ways to take in a factory, append and prepend, and each handles exactly one. Both are synchronized methods, and both finish with cache.clear(), so a single registration is safe: no lookup through the synchronized getModelLoaders can overlap it, and the next lookup rebuilds. What is missing is anything wider than one call. A caller with three related factories takes and releases the lock three times.

The gap between two of those calls is where the trouble sits. getModelLoaders asks the cache for a list and, on a miss, builds one from whatever the factory builder holds at that instant. If another thread gets in after the first append and before the second, it builds a list that contains the first factory and not the second. That list is a correct answer to the state of the registry at that moment, but it is a state the caller never meant anyone to see.

A concrete case: a model class M has no loaders, and the caller appends factory A for a stream type and then factory B for a buffer type. Today a lookup for M from a second thread has three possible outcomes. Before A it finds nothing, after B it finds the loaders of both, and in between it finds only the loader from A. In that middle case the load goes ahead without B, or fails if A's loader does not handle the particular model. The second append clears the cache, so later lookups are right, but the lookup that already ran keeps its short answer.

With the two registrations made as one group, only the first and last outcomes remain when both succeed. The lock is taken before A is handed to the builder and released after B is in and the cache is cleared. The second thread waits at getModelLoaders for that short time and then builds from the full set.

There is a smaller cost in the same place. Every registration empties the whole cache, not just the lists for its own model class. With three appends and lookups running in between, a list for some unrelated class may be built, dropped, built again and dropped again. A group needs only one clear, at its end. This is a side benefit; the half-registered state is the real reason for the work.

I could tell callers to synchronize on the registry themselves around several appends. That works, because the methods lock on the instance and Java monitors are reentrant. But it turns the locking choice into something every caller must know, nothing in an append signature hints at it, and it still clears the cache once per call. I prefer that the registry owns the step.

I also consider narrowing the clear to the model classes a registration touches, and I leave that alone. A loader for one model class may well be built on top of loaders for another, so a cached list for a class nobody registered could probably still go stale. Dropping everything is the cautious rule the present code follows, and the group keeps it.

The shape I settle on is a small collector class, RegistrationBatch, nested next to LoaderCache and following its style, with its own append and prepend that take the same three arguments as the registry's. They record and return the batch so calls can be chained. The registry gets an apply method that takes the batch. Because the collector is static and knows no registry, it can be filled at leisure without any lock held, and only the replay happens under the lock.

Generics need some care. The batch holds registrations for different model and data types in one list, so the element type has to be a wildcard. If apply read the class and factory out of such an element and passed them on, the compiler would treat each wildcard separately and reject the call. Putting applyTo inside Registration, where Model and Data are still named, lets it call the builder's append or prepend with matching types and no unchecked cast.

Order matters, mostly for prepend. Prepending A and then B one at a time leaves B ahead of A, since each new factory goes in front of what is there. The batch replays in the order it was filled, so it gives B then A as well. I could have kept a prepended group in its written order, but then moving existing code into a batch would silently swap priorities. Keeping the same result is worth more, and the comment on the batch's prepend says so.

Failure in the middle needs a decision. If the second of three registrations throws, the first is already with the builder, and I have no way here to take it back that I would trust. So the earlier ones stay, the later ones are not attempted, and the exception reaches the caller. What must not happen is that the cache keeps lists from before the first one, so the clear sits in a finally block. Without it, a class already looked up would go on missing a factory that is in fact registered.

An empty batch returns at once and leaves the cached lists in place, because nothing about them has changed. Applying the same batch twice registers its factories twice, just as calling append twice does, and I document that rather than emptying the batch behind the caller's back. The batch has no lock of its own; filling it from one thread while another applies it is a misuse, which the class comment warns against. Also, the guarantee covers one lookup at a time: a caller making two separate lookups can still have a whole batch land between them.

Several comments turn incomplete once this exists, and I bring them along. The header names append and prepend as the only things that drop lists, the comment on the cache field says the same, and so does the note in getModelLoaders about how long a list is reused. The single-call append and prepend gain a short comment pointing to the grouped route, since that is where someone about to write three calls in a row will look. Their signatures and behaviour stay as they are, so existing callers need no change.

Tests should pin down a few things. A batch of two appends for one class, after that class has been looked up, must yield both loaders on the next lookup, in order. Two prepends in a batch must give the same order as two direct prepends. An empty batch must leave the very same cached list instance in place. A builder that throws on the second registration must leave the first visible to the next lookup. For the locking, a builder that pauses inside its second append while another thread looks up the class should show that the lookup does not return until both factories are in.

@@ -2,9 +2,11 @@
  * Maps each model class to the Glide ModelLoaders that can load it. The list is built through a
  * MultiModelLoaderFactory on first request and then cached per class. append and prepend register
  * factories with that builder and then drop every cached list, so the next lookup rebuilds with
- * the new registration. getLoadersForModel looks up by the model's runtime class and keeps only
- * loaders whose handles accepts that model, throwing when none remain. The registration and lookup
- * methods synchronize on the registry, which guards the cache's plain HashMap.
+ * the new registration. apply does the same for a whole batch of registrations under one hold of
+ * the lock, so lookups do not fall between them. getLoadersForModel looks up by the model's runtime
+ * class and keeps only loaders whose handles accepts that model, throwing when none remain. The
+ * registration and lookup methods synchronize on the registry, which guards the cache's plain
+ * HashMap.
  */
 package unnamed;
 
@@ -25,15 +27,17 @@
 
 public class ModelLoaderRegistry {
     /**
-     * Holds unmodifiable loader lists keyed by model class; every append or prepend empties it.
+     * Holds unmodifiable loader lists keyed by model class; every append, prepend or applied
+     * non-empty batch empties it.
      */
     public final LoaderCache cache;
 
     @NonNull
     public final synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull Class<A> modelClass) {
-      // A list is built on the first request for a class and reused until the next append or
-      // prepend. Because the method is synchronized, the get-then-put pair cannot interleave with
-      // another synchronized call, so put's duplicate check is not tripped from here.
+      // A list is built on the first request for a class and reused until the next append, prepend
+      // or applied batch. Because the method is synchronized, the get-then-put pair cannot
+      // interleave with another synchronized call, so put's duplicate check is not tripped from
+      // here.
       List<ModelLoader<A, ?>> loaders2 = cache.get(modelClass);
         if (loaders2 == null) {
             loaders2 = Collections.unmodifiableList(factory.build(modelClass));
@@ -52,6 +56,10 @@
         this.factory = factory;
     }
 
+    /**
+     * Registers one factory behind the existing ones. Each call takes the lock by itself, so a
+     * lookup can run between two calls; {@link #apply} registers several factories together.
+     */
     public synchronized <Model, Data> void append(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
@@ -62,6 +70,10 @@
         cache.clear();
     }
 
+    /**
+     * Registers one factory ahead of the existing ones. As with append, a lookup can run between
+     * two calls, so factories that belong together should go through {@link #apply}.
+     */
     public synchronized <Model, Data> void prepend(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
@@ -69,6 +81,27 @@
         // The new factory goes ahead of existing ones, which are kept. Cached lists are dropped.
         this.factory.prepend(modelClass, dataClass, factory);
         cache.clear();
+    }
+
+    /**
+     * Performs the registrations of a batch in the order it received them, holding the lock
+     * throughout, so a lookup on another thread runs either before or after the whole batch.
+     *
+     * <p>If a registration throws, the earlier ones stay in place and the later ones are not
+     * attempted. An empty batch leaves the cache untouched.
+     */
+    public synchronized void apply(@NonNull RegistrationBatch batch) {
+        if (batch.registrations.isEmpty()) {
+            return;
+        }
+        try {
+            for (RegistrationBatch.Registration<?, ?> registration : batch.registrations) {
+                registration.applyTo(factory);
+            }
+        } finally {
+            // Also needed after a failure, as the registrations before it have taken effect.
+            cache.clear();
+        }
     }
 
     /**
@@ -126,6 +159,67 @@
     }
 
     /**
+     * Collects registrations for {@link ModelLoaderRegistry#apply}. Nothing reaches a registry
+     * before that call, so a batch can be filled without holding any lock.
+     *
+     * <p>A batch has no locking of its own and must not be filled while it is being applied.
+     * Applying does not empty it: applying it again registers its factories again.
+     */
+    public static class RegistrationBatch {
+        public final List<Registration<?, ?>> registrations = new ArrayList<>();
+
+        @NonNull
+        public <Model, Data> RegistrationBatch append(
+                @NonNull Class<Model> modelClass,
+                @NonNull Class<Data> dataClass,
+                @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            registrations.add(new Registration<Model, Data>(modelClass, dataClass, factory, false));
+            return this;
+        }
+
+        /**
+         * As with direct calls, the factory prepended last ends up first.
+         */
+        @NonNull
+        public <Model, Data> RegistrationBatch prepend(
+                @NonNull Class<Model> modelClass,
+                @NonNull Class<Data> dataClass,
+                @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            registrations.add(new Registration<Model, Data>(modelClass, dataClass, factory, true));
+            return this;
+        }
+
+        /**
+         * Keeps the classes and the factory of one registration together with their types.
+         */
+        public static class Registration<Model, Data> {
+            public final Class<Model> modelClass;
+            public final Class<Data> dataClass;
+            public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+            public final boolean atFront;
+
+            public Registration(
+                    Class<Model> modelClass,
+                    Class<Data> dataClass,
+                    ModelLoaderFactory<? extends Model, ? extends Data> factory,
+                    boolean atFront) {
+                this.modelClass = modelClass;
+                this.dataClass = dataClass;
+                this.factory = factory;
+                this.atFront = atFront;
+            }
+
+            public void applyTo(MultiModelLoaderFactory target) {
+                if (atFront) {
+                    target.prepend(modelClass, dataClass, factory);
+                } else {
+                    target.append(modelClass, dataClass, factory);
+                }
+            }
+        }
+    }
+
+    /**
      * A plain HashMap with no locking of its own; it relies on the registry's synchronized
      * methods.
      */
